The order test covers only a single added participant, and the whole add-student round trip is written inline inside it. Nothing checks how the order form behaves when more than one participant is added. In particular, nothing checks that later participants keep their place behind the buyer in the posted participant array, or that the array has no extra or missing entries. We want a case that orders for three people and checks the headcount, the entry order and the entry count. It should also check that the price posted is exactly the price the form showed.

Today the second test opens the order form with id 7 and from 1 and waits for the item to load. It then goes through the add-student screen once. It fires `add_student`, checks that the started intent targets `AddStudentMindBeActivity`, and opens that screen. It fills in name, phone and email, fires `sure`, and waits until `order.observableList.size() == 1`. After that it checks the two-person headcount, the reduction and the total, fills in the buyer and pays. It reads back the `parins` array and looks only at index 0 and index 1. It never checks how long the array is.

That leaves two gaps. The first is that a single added participant cannot tell us whether entries keep the order in which they were added. With one entry there is nothing to order, so a form that put newer participants at the front, or one that replaced the earlier entry, would pass. The second is that without a size check, an array with a duplicated buyer or a stray third entry would still pass the two index lookups.

A second add-student round trip needs exactly the eleven lines the existing test already has. Copying them into a new test would leave two copies of the same navigation to keep in step. So I move that round trip into a private static helper, `addParticipant(order, name, phone, email)`. It performs the same steps the test performs now, including the check on the started activity's class name. It ends by waiting until the list has grown by one. The helper records `before = order.observableList.size()` first and waits for `before + 1`. A fixed `== 1` would only work for the first call. `before` and `order` are effectively final, so the lambda passed to `idleUntil` can capture them. The explanatory comment about `sure` returning the participant to the order's view model moves into the helper, since that is now where the confirmation happens.

In the existing test the inline block becomes one call to the helper. I follow it with an explicit `assertEquals(1, order.observableList.size())` so the count the test relied on is still stated in the test body. With an empty list, `before` is 0, so the helper waits for 1, the same condition the test waits on today. Nothing is loosened. The class-name check, the field values and the wait all remain, just moved into the helper. I also add `assertEquals(2, participants.size())` right after the array is parsed, which closes the gap about stray entries for the two-person case.

The new test opens the form the same way and adds two people, 李四 and then 王五, each with their own phone and email. After the second call, `before` was 1, so the helper waits for the list to reach 2. The test asserts that size and asserts that `numberPeople` reads "共3人报名". That follows the pattern of "共2人报名" for the buyer plus one added person. It then fills in 张三 as the buyer, pays, and waits for `/pay/appPay` just as the existing test does, since appPay is sent after orderMindbe.

The price is the delicate part. The existing lines fix only the two-person case: 2 × 100.00 = 200.00, less the 20.00 group reduction, gives 180.00. Nothing in the file says what the reduction is for three people, and I will not invent a figure. Instead the test reads `vm_order_price` once both participants are in, holds it as `shown`, and asserts that `sent("/mindBe/orderMindbe", "price")` equals it. That is the property the buyer actually cares about, namely that what the form displays is what it submits. It stays true whatever the reduction schedule is. If the schedule changes, the test does not need editing.

For the array, the new test asserts a size of 3. It asserts 张三 at index 0, 李四 at index 1 and 王五 at index 2, and checks 王五's phone "13700000000" at index 2. The phone check makes sure index 2 holds the whole second entry and not just a matching name. Take two examples. Under the current code, a form that prepended new participants would post [张三, 王五, 李四], and nothing would notice because no test adds two people. Under the new test, that same array fails on the index 1 name. A form that posted [张三, 李四] and lost the second entry would fail the size check.

The new test keeps the same ending as the existing one. It checks that appPay carries type "mindbe", lets the unpaid answer be handled with `Screens.idle()`, and asserts that no result screen opened. The mindbeId check of "7" stays as well, because the order form is opened with id 7 here too.

The helper uses only what the test already calls: `Screens.nextStarted`, `CollegeScreens.model`, `CollegeScreens.open(Intent)`, the observable fields and commands of both view models, `idleUntil` and `assertEquals`. So no new imports are needed. `Intent`, `AddStudentMindBeActivity` and `AddStudentMindBeViewModel` are already imported and stay in use through the helper. The helper is declared `throws Exception` to match the test methods, because the existing round trip sits inside methods that declare it and I do not know which of those calls throw checked exceptions.

Last, the header comment describes the order test as adding a single participant, so I add a sentence about the third test. It says the third test adds two participants, checks their order behind the buyer, and checks that the posted price equals the shown one. That way the comment still describes every test in the class. The first test, about the intro and its catalogue command, is unaffected and stays as it is.

@@ -4,7 +4,8 @@
  * the order form with id 7 and from 1. The order test adds a participant through the add-student
  * screen, whose confirmation returns the entry to the order view model. It then checks the price
  * recalculation and the participant array posted with the order, and ends on the unpaid answer
- * from appPay.
+ * from appPay. A third test adds two participants and checks that they follow the buyer in the
+ * posted array in the order they were added, and that the posted price is the one shown.
  */
 package com.cyravan.core.college.education;
 
@@ -74,17 +75,8 @@
         // The price shown for one participant before any are added is 100.00.
         assertEquals("100.00", order.vm_order_price.get());
 
-        order.add_student.execute();
-        Intent next = Screens.nextStarted();
-        assertEquals(AddStudentMindBeActivity.class.getName(), next.getComponent().getClassName());
-        AddStudentMindBeViewModel add = CollegeScreens.model(CollegeScreens.open(next));
-        add.name.set("李四");
-        add.phone.set("13900000000");
-        add.email.set("lisi@example.com");
-        // Confirming returns the participant to the order's view model, so order.observableList
-        // grows without reopening the form.
-        add.sure.execute();
-        idleUntil(() -> order.observableList.size() == 1);
+        addParticipant(order, "李四", "13900000000", "lisi@example.com");
+        assertEquals(1, order.observableList.size());
         // Worked through for two people: 2 × 100.00 = 200.00, minus the 20.00 group reduction,
         // gives 180.00.
         assertEquals("共2人报名", order.numberPeople.get());
@@ -105,6 +97,7 @@
         // parins is sent as a JSON array string. Index 0 holds the buyer and index 1 the added
         // participant.
         JSONArray participants = JSON.parseArray(sent("/mindBe/orderMindbe", "parins"));
+        assertEquals(2, participants.size());
         assertEquals("张三", participants.getJSONObject(0).getString("name"));
         assertEquals("13800000000", participants.getJSONObject(0).getString("phone"));
         assertEquals("李四", participants.getJSONObject(1).getString("name"));
@@ -113,4 +106,54 @@
         Screens.idle();
         assertNull(CollegeScreens.nextScreen());
     }
+
+    /** Two added participants follow the buyer in the order they were added, and the posted price is the one shown. */
+    @Test
+    public void twoAddedParticipantsFollowTheBuyerInTheOrderTheyWereAdded() throws Exception {
+        Activity form = CollegeScreens.open(AppointmentMindBeBuyActivity.class, new Intent().putExtra("id", 7).putExtra("from", 1));
+        AppointmentMindBeBuyViewModel order = CollegeScreens.model(form);
+        idleUntil(() -> order.item.get() != null);
+
+        addParticipant(order, "李四", "13900000000", "lisi@example.com");
+        addParticipant(order, "王五", "13700000000", "wangwu@example.com");
+        assertEquals(2, order.observableList.size());
+        assertEquals("共3人报名", order.numberPeople.get());
+        // The reduction for three people is left to the view model; whatever it shows must be
+        // exactly what is posted with the order.
+        String shown = order.vm_order_price.get();
+
+        order.name.set("张三");
+        order.phone.set("13800000000");
+        order.email.set("zhangsan@example.com");
+        order.payClick.execute(null);
+        idleUntil(() -> Backend.last("/pay/appPay") != null);
+        assertEquals("7", sent("/mindBe/orderMindbe", "mindbeId"));
+        assertEquals(shown, sent("/mindBe/orderMindbe", "price"));
+        // The buyer stays first and the added participants keep the order they were added in.
+        JSONArray participants = JSON.parseArray(sent("/mindBe/orderMindbe", "parins"));
+        assertEquals(3, participants.size());
+        assertEquals("张三", participants.getJSONObject(0).getString("name"));
+        assertEquals("李四", participants.getJSONObject(1).getString("name"));
+        assertEquals("王五", participants.getJSONObject(2).getString("name"));
+        assertEquals("13700000000", participants.getJSONObject(2).getString("phone"));
+        assertEquals("mindbe", sent("/pay/appPay", "type"));
+        Screens.idle();
+        assertNull(CollegeScreens.nextScreen());
+    }
+
+    /** Adds one participant through the add-student screen and waits until the order holds them. */
+    private static void addParticipant(AppointmentMindBeBuyViewModel order, String name, String phone, String email) throws Exception {
+        int before = order.observableList.size();
+        order.add_student.execute();
+        Intent next = Screens.nextStarted();
+        assertEquals(AddStudentMindBeActivity.class.getName(), next.getComponent().getClassName());
+        AddStudentMindBeViewModel add = CollegeScreens.model(CollegeScreens.open(next));
+        add.name.set(name);
+        add.phone.set(phone);
+        add.email.set(email);
+        // Confirming returns the participant to the order's view model, so order.observableList
+        // grows without reopening the form.
+        add.sure.execute();
+        idleUntil(() -> order.observableList.size() == before + 1);
+    }
 }
